The wait for a placed order does not keep to its timeout. The deadline is only looked at when a status response arrives, so a slow request leaves the customer waiting well past the limit. A response still under way from an earlier wait is also taken as the answer for whichever order is being watched now. The listener should be told to check the payment when the timeout runs out, whether or not the server has answered. It should hear this at most once per wait, and only about the order currently awaited. The public methods should stay as they are.

The helper keeps one order id, one deadline and one boolean saying whether it is listening. Starting a wait fills these in and calls the poll method, which requests the order status. All further decisions are made inside the response callback: it tells the listener if the status has left pending or the deadline has passed, and otherwise schedules the next poll. Two faults follow from that shape, and both come from the wait having no identity or clock of its own.

The first is the timeout. The comparison of elapsed time with the deadline sits only in the callback, so nothing happens at the deadline itself. Take a timeout of 60 seconds and a request sent at second 58 that is answered as still pending at second 75. Today the listener is told at second 75. Even with a quick server there is overshoot: a pending answer at second 59.5 leads to another poll two seconds later, at 61.5, and the report has to wait for that answer too.

The second is the boolean. Suppose order A is being watched with a request under way, and a wait for order B starts. Stopping sets the flag to false, but starting sets it back to true at once. When A's answer arrives, the guard sees true and accepts it. If A is no longer pending, the wait for B ends and the listener is told to check the payment although B has not moved. If A is still pending, the callback schedules a poll that reads the shared order id, so B is now polled by two chains side by side.

I want each wait to be a small object holding its order id and its deadline, with the helper holding a reference to the current one. The reference replaces the boolean: null means nobody is waiting, and a callback created for a given wait compares that wait with the current one. In the example above, A's answer carries A's object, the current object is B's, and the answer is dropped before its status is looked at. B's own polling carries on undisturbed.

Comparing order ids instead of objects would be a smaller change, but it is not enough. The same order can be waited for twice, for instance if the checkout screen stops and starts listening again for it, and an answer from the first wait would then still match. It would start a second chain of polls or end the new wait on an old status. A counter would work equally well, but the order id and the deadline belong to the wait anyway, and an object keeps the three from drifting apart.

For the timeout I post a delayed callback on the main looper handler when the wait starts, and it reports to the listener at the deadline. With the 60 second example the listener is told at about second 60, and the answer at second 75 finds that its wait is no longer current and does nothing. Cancelling the outstanding request would be an alternative, but I would have to check what the call object supports, and ignoring the answer is sufficient for correctness here.

The deadline comparison in the callback still has a purpose, so I keep it. Handler delays are measured on uptime, which stands still while the device is in deep sleep, whereas the deadline uses elapsed real time, which does not. If the phone sleeps through part of the wait, the timer fires late by that amount. The first response after waking then sees that the deadline has passed and reports, just as it does now. Dropping the comparison would make that case worse than today.

With two routes to the listener, the report must happen only once. I put it in one method that checks that the wait is current, stops listening, and then calls the listener if there is one. Stopping first clears the current reference and the timer, so whichever route comes second finds nothing to do. It also means a listener that starts a new wait from inside the callback does not have that new wait torn down afterwards.

Stopping now has to remove both the next poll and the timer. The handler is private to the helper and carries nothing else, so clearing everything queued on it is simpler than remembering each callback. One edge case shifts slightly: with a timeout of zero, today the listener is told after the first response, while the timer would tell it as soon as the main looper gets to it. That fits the meaning of the timeout, and the report still does not come synchronously from the start call because of the timer.

Tests should pin down four things with a controlled looper and a fake status call. A request that never answers leads to exactly one report at the deadline. A non-pending answer before the deadline gives one report and none later from the timer. An answer for a replaced wait, including one for the same order id, neither reports nor schedules a poll. Stopping before the deadline gives no report at all. I assume responses are delivered on the main thread, as the existing unguarded fields probably already require; that is worth confirming.

@@ -14,18 +14,16 @@
 /**
  * Waits for a placed order to leave the pending state, then tells the listener to check the
  * payment. It stands in for the app's Firestore document listener, which is not served: it polls
- * the order status on the app's server every two seconds, and after the timeout it reports as
- * well, so the listener asks the server either way.
+ * the order status on the app's server every two seconds, and when the timeout runs out it reports
+ * as well, even with a request still unanswered, so the listener asks the server either way. A new
+ * wait replaces the one before it, whose late responses are ignored.
  */
 public class FirestoreHelper {
     private static final long POLL_INTERVAL_MS = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NoonpayCallback listener;
-    private String orderId;
-    private long deadline;
-    private boolean listening;
-    private final Runnable poll = this::poll;
+    private Wait current;
 
     public FirestoreHelper(String appName) {
     }
@@ -43,15 +41,16 @@
      */
     public void startListening(String orderId, String collection, long timeoutSeconds, String documentKey) {
         stopListening();
-        this.orderId = orderId;
-        this.deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
-        this.listening = true;
-        poll();
+        long timeoutMs = timeoutSeconds * 1000L;
+        Wait wait = new Wait(orderId, timeoutMs);
+        current = wait;
+        handler.postDelayed(() -> report(wait), timeoutMs);
+        poll(wait);
     }
 
     public void stopListening() {
-        listening = false;
-        handler.removeCallbacks(poll);
+        current = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -71,25 +70,55 @@
         }
     }
 
-    private void poll() {
-        if (!listening) {
+    /**
+     * One wait for one order, from its start until it is reported, stopped or replaced.
+     */
+    private static final class Wait {
+        final String orderId;
+        final long deadline;
+
+        Wait(String orderId, long timeoutMs) {
+            this.orderId = orderId;
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+
+        /**
+         * Needed beside the handler's timer, which stands still while the device sleeps.
+         */
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
+
+    /**
+     * Ends the given wait and tells the listener to check the payment, unless it ended before.
+     */
+    private void report(Wait wait) {
+        if (wait != current) {
             return;
         }
-        ApiManager.getInstance().getLatestOrderStatus(orderId).enqueue(new NetworkCallback<OrderSatusModel>() {
+        stopListening();
+        if (listener != null) {
+            listener.onCheckPaymentStatus();
+        }
+    }
+
+    private void poll(Wait wait) {
+        if (wait != current) {
+            return;
+        }
+        ApiManager.getInstance().getLatestOrderStatus(wait.orderId).enqueue(new NetworkCallback<OrderSatusModel>() {
             @Override
             public void onResponse(Result<OrderSatusModel> result) {
-                if (!listening) {
+                if (wait != current) {
                     return;
                 }
                 boolean moved = result.isSuccessful() && result.getData() != null && result.getData().getStatus() != null
                         && result.getData().getStatus() != OrderInfo.OrderStatus.PENDING;
-                if (moved || SystemClock.elapsedRealtime() >= deadline) {
-                    stopListening();
-                    if (listener != null) {
-                        listener.onCheckPaymentStatus();
-                    }
+                if (moved || wait.isOver()) {
+                    report(wait);
                 } else {
-                    handler.postDelayed(poll, POLL_INTERVAL_MS);
+                    handler.postDelayed(() -> poll(wait), POLL_INTERVAL_MS);
                 }
             }
         });
